Screens opened through the subscription navigator cannot reliably tell where the user came from. On the partner route, a user without groceries in the cart lands on enrolment and the partner id is lost. The default enrolment route sends no extras at all, and the transparent route uses a source key that no other route uses.

Every enrolment and partner route should hand over the page source under `EXTRA_PAGE_SOURCE`, and both partner outcomes should also hand over `EXTRA_PAGE_PARTNER_ID`. Existing keys must keep working, and the choice of destination must not change.

The header comment says that extras are attached under fixed string keys, but the routes do not agree on which keys they attach. The manage-subscription route builds a bundle with `EXTRA_PAGE_SOURCE`, and the pending intent puts the source under the same key. The transparent intent puts it under `INTENT_KEY_EXTRA_PAGE_SOURCE`, and the default enrolment route passes an empty `Bundle()`. A screen that wants to know its entry point therefore has to know which route opened it.

The partner route has the larger gap. `createPartnerIntent` takes a `partnerId`, but only the branch for a cart with grocery items uses it, as `EXTRA_PAGE_PARTNER_ID`. The other branch opens enrolment with `EnrolmentSource.Partner(null)` and an empty bundle. The id that the caller supplied is dropped at that point, and nothing in the resulting extras says which partner sent the user.

The cause is that each route assembles its own extras by hand with string literals. Nothing ties the routes together, so one route can forget an extra or pick a different key without anything looking wrong locally. Filling in the missing extras one call at a time would close today's gaps, but the next route could open the same gap again. I want one place that decides what describing the page source means.

So I add a private `pageExtras` function that returns a bundle with the source under `EXTRA_PAGE_SOURCE`, and a private `partnerExtras` function that starts from that bundle and adds the partner id. The manage, default, pending and transparent routes use the first function, and the partner route uses the second. The key names become private constants at the top of the file, with exactly the string values used today, because the receiving screens probably read them by those strings.

For the partner route I also change the shape of the function. At present there are two complete `createIntent` calls that differ in destination and bundle. If the cart only selects a destination, a single call can follow with a single set of extras, and the two outcomes can no longer drift apart. The cart condition stays exactly as it is, so groceries still lead to `ComposeDestination.PartnershipPlan` and their absence still leads to `ComposeDestination.Enrolment`.

The obvious alternative is to pass the id into the source, as `EnrolmentSource.Partner(partnerId)`. I decide against it because the existing code passes `null` there deliberately enough that I should not guess what the argument means. It may not be the partner id at all, and a non-null value could change what enrolment shows. An extra under a key that the partnership plan already receives conveys the id without altering the destination's own data.

Take `createPartnerIntent(context, "p-42")` with a cart that has no grocery items. Under the present lines the destination is `Enrolment(EnrolmentSource.Partner(null))` and the bundle is empty, so "p-42" is gone. Under the new lines the destination is the same, while the bundle holds `EnrolmentSource.Partner(null)` under `EXTRA_PAGE_SOURCE` and "p-42" under `EXTRA_PAGE_PARTNER_ID`. With groceries in the cart, the partnership plan still gets "p-42" under its present key and additionally gets the page source.

A null `partnerId` needs a decision. Today the partnership plan receives the key with a null value, and I keep that, because `putString` with null stores the same thing that `bundleOf` stores for a null value. The enrolment outcome now behaves the same way, so its bundle contains the key with null instead of being empty. A reader that calls `getString` gets null in either case. Only a reader that asks `containsKey` could notice the difference.

The second example is the transparent route, called with some `source`. Currently the intent carries `source` under `INTENT_KEY_EXTRA_PAGE_SOURCE` only, so looking it up under `EXTRA_PAGE_SOURCE` finds nothing. Afterwards both keys hold the same `source`. I keep the old key rather than replacing it, since the transparent activity probably reads the source from there and switching it over would break that screen. The duplicate costs one small extra, and it lets the reader migrate separately.

Moving the source from a direct `putExtra` call into `bundleOf` deserves some care, because the type check moves with it. `putExtra` picks an overload at compile time, whereas `bundleOf` accepts any value and rejects unsupported types at runtime. The pending and transparent intents already pass an `EnrolmentSource` to `putExtra`, which only compiles if the type fits one of the overloads, such as Parcelable or Serializable. The manage route already passes the same type through `bundleOf`. The pending screen therefore still finds the source under the same key, and I reword its comment so that it says where each requirement applies.

In the default enrolment route the destination itself keeps carrying the source. The bundle now repeats it, which looks redundant, but the two probably serve different readers: the destination drives the compose content, while the extras describe the page to whatever inspects the intent. What still has to be checked is how the container's `createIntent` combines the bundle with its own extras. If it writes a different value under `EXTRA_PAGE_SOURCE`, the order of those writes matters. The manage route already sends that key through the same factory, which suggests that it is accepted there.

The helpers stay private and return a fresh `Bundle` on every call. A shared instance would be risky because `partnerExtras` modifies the bundle it gets from `pageExtras`, and because the receiving factory may add to it as well. I do not touch the `SubscriptionNavigator` interface, and no signature changes, so callers compile as before. What they can notice is limited to the additional extras on the partner, default enrolment and transparent routes.

Several comments become false with this and have to follow. The header should say that the page source travels under one common key and that both partner outcomes carry the partner id. The comment in `createPartnerIntent` states that `partnerId` is not passed on, and the one on the default path mentions an empty bundle. The comment in the transparent route describes its key as unlike the others, so it should now explain why two keys are present.

Tests should pin down the extras for each route rather than the helpers. For the partner route I would cover a cart with groceries and one without, each with a real id and with null, and assert both the destination and the two keys. For the default path the test should find the given source under `EXTRA_PAGE_SOURCE`. For the transparent intent it should find the same source under both keys, so that nobody drops the older key by accident. The pending intent needs a check that the source and the dialog result both arrive, since they are now attached in two different ways.

@@ -2,7 +2,9 @@
  * Builds the intents and dialog fragments that open subscription screens. Fragments are created
  * through the fragment manager's factory. Enrolment routing picks a destination by checking the
  * current subscription status first, then a feature flag, then a default. Partner routing depends
- * on whether the stored cart holds grocery items. Extras are attached under fixed string keys.
+ * on whether the stored cart holds grocery items. Extras are attached under fixed string keys:
+ * every enrolment and partner route carries the page source under EXTRA_PAGE_SOURCE, and both
+ * partner outcomes also carry the partner id.
  */
 package unnamed
 
@@ -21,6 +23,11 @@
 import com.taltedex.subscription.presentation.success.EnrollmentSuccessActivity
 import com.taltedex.subscription.presentation.success.composables.SuccessfulProEnrollmentDialogFragment
 import com.squareup.anvil.annotations.ContributesBinding
+
+// The receiving screens look extras up by these strings, so the values must stay as they are.
+private const val EXTRA_PAGE_SOURCE = "EXTRA_PAGE_SOURCE"
+private const val EXTRA_PAGE_PARTNER_ID = "EXTRA_PAGE_PARTNER_ID"
+private const val INTENT_KEY_EXTRA_PAGE_SOURCE = "INTENT_KEY_EXTRA_PAGE_SOURCE"
 
 /**
  * Anvil binds this class as the SubscriptionNavigator implementation in AppScope.
@@ -45,22 +52,20 @@
     }
 
     override fun createPartnerIntent(context: Context, partnerId: String?): Intent {
-        // If the cart holds grocery items, the user goes to the partnership plan with partnerId as
-        // an extra, which may be null. Otherwise the user goes to enrolment with
-        // EnrolmentSource.Partner(null) and an empty bundle, so partnerId is not passed on.
-        return if (isGroceryAvailableInCart(currentCart(cartStorage).items, analyticsTracker)) {
-            SubscriptionComposeContainerActivity.IntentFactory.createIntent(
-                context = context,
-                destination = ComposeDestination.PartnershipPlan,
-                bundle = bundleOf("EXTRA_PAGE_PARTNER_ID" to partnerId),
-            )
+        // If the cart holds grocery items, the user goes to the partnership plan. Otherwise the
+        // user goes to enrolment with EnrolmentSource.Partner(null). The cart only selects the
+        // destination: both screens get the same extras, including partnerId, which may be null.
+        val source = EnrolmentSource.Partner(null)
+        val destination = if (isGroceryAvailableInCart(currentCart(cartStorage).items, analyticsTracker)) {
+            ComposeDestination.PartnershipPlan
         } else {
-            SubscriptionComposeContainerActivity.IntentFactory.createIntent(
-                context = context,
-                destination = ComposeDestination.Enrolment(EnrolmentSource.Partner(null)),
-                bundle = Bundle(),
-            )
+            ComposeDestination.Enrolment(source)
         }
+        return SubscriptionComposeContainerActivity.IntentFactory.createIntent(
+            context = context,
+            destination = destination,
+            bundle = partnerExtras(source, partnerId),
+        )
     }
 
     override fun createEnrolmentBottomSheet(
@@ -99,7 +104,7 @@
                 SubscriptionComposeContainerActivity.IntentFactory.createIntent(
                     context = context,
                     destination = ComposeDestination.ManageSubscription,
-                    bundle = bundleOf("EXTRA_PAGE_SOURCE" to source),
+                    bundle = pageExtras(source),
                 )
             }
 
@@ -113,12 +118,12 @@
             }
 
             else -> {
-                // Default path: the enrolment destination carries the source, with an empty
-                // bundle.
+                // Default path: the enrolment destination carries the source, and the bundle
+                // repeats it as the page source, as on the other routes.
                 SubscriptionComposeContainerActivity.IntentFactory.createIntent(
                     context = context,
                     destination = ComposeDestination.Enrolment(source),
-                    bundle = Bundle(),
+                    bundle = pageExtras(source),
                 )
             }
         }
@@ -130,19 +135,36 @@
         subscriptionDialogResult: SubscriptionDialogContract.Result
     ): Intent {
         // Explicit intent to the pending screen. The source and the dialog result both travel as
-        // extras, so both types must resolve to a putExtra overload such as Parcelable or
-        // Serializable.
+        // extras. The dialog result must resolve to a putExtra overload such as Parcelable or
+        // Serializable, and pageExtras needs the source to be of such a type as well.
         val intent = Intent(context, EnrolmentPendingActivity::class.java)
-        intent.putExtra("EXTRA_PAGE_SOURCE", source)
+        intent.putExtras(pageExtras(source))
         intent.putExtra("KEY_ENROLMENT_PENDING_RESULT", subscriptionDialogResult)
         return intent
     }
 
     override fun createTransparentIntent(context: Context, source: EnrolmentSource): Intent {
         val intent = Intent(context, SubscriptionComposeContainerTransparentActivity::class.java)
-        // Uses the key INTENT_KEY_EXTRA_PAGE_SOURCE, unlike the EXTRA_PAGE_SOURCE key used by the
-        // manage-subscription bundle and the pending intent.
-        intent.putExtra("INTENT_KEY_EXTRA_PAGE_SOURCE", source)
+        // The source travels under two keys: EXTRA_PAGE_SOURCE, which all routes share, and
+        // INTENT_KEY_EXTRA_PAGE_SOURCE, which only this intent has and which is kept for
+        // existing readers.
+        intent.putExtras(pageExtras(source))
+        intent.putExtra(INTENT_KEY_EXTRA_PAGE_SOURCE, source)
         return intent
     }
+
+    /**
+     * Extras that tell the opened screen where the user came from. Returns a new bundle on each
+     * call, so the caller may add to it.
+     */
+    private fun pageExtras(source: EnrolmentSource): Bundle =
+        bundleOf(EXTRA_PAGE_SOURCE to source)
+
+    /**
+     * Page extras plus the partner id. The partner key is present even when partnerId is null.
+     */
+    private fun partnerExtras(source: EnrolmentSource, partnerId: String?): Bundle =
+        pageExtras(source).apply {
+            putString(EXTRA_PAGE_PARTNER_ID, partnerId)
+        }
 }
